When only the status of a post in the publish list changes, for example after it is taken down, the row can only be refreshed by a full bind. A full bind requests the cover again with both image caches disabled, so the placeholder shows until the unchanged picture has loaded. Please let callers refresh just the status-dependent parts of a row that already shows the post, through `bindOnlinePostStatus(post)`. The cover must stay untouched, and later taps must send the updated post. Full binds must show the same result as today.

At present bindOnlinePost is the only way to bring a row up to date, and it does everything in one pass. It stores the post in data, fills the texts, derives a status with PostStatus.fromViewCode, sets the controls that depend on that status, and then loads the cover. A caller that only wants the controls to follow a new status still pays for all of that.

The expensive part is the cover. The comment above the glide.load call says that both caches are disabled, so the image is requested again on each bind and the placeholder shows until it loads. That is acceptable when a row gets a different post. It is a poor result when the same post merely moves from ON_LINE to OFF_LINE, because the picture has not changed and still disappears for a moment.

One way out would be to enable Glide's caches. I don't want to do that here, because skipMemoryCache(true) looks deliberate: probably a cover can be replaced behind the same URL, though that would have to be checked. Changing it would affect every bind, while the need is limited to status changes. A separate entry point leaves the loading policy as it is and simply avoids the load when the caller knows that the cover is unchanged.

Another option is to give a meaning to the type or set parameter of bindOnlinePost. Both already arrive through bind2, and other code probably passes them with its own intent, so overloading either of them could alter existing binds. A public method that takes only the post is clearer at the call site and cannot be triggered by accident.

The code divides naturally into three parts. bindOnlinePost keeps the title, price, business and category, and then calls the other two. bindOnlinePostStatus holds the status lookup, the menu visibility, the validity date and the when over the status. A private bindCover holds the image request and the spacer width. Because the full bind goes through the same status method as the partial one, the two cannot drift apart in how they treat a status.

The business and category texts have to move ahead of the status call, since they now sit in the middle of status-dependent code and do not follow from the status. The order in which these views are filled changes within one bind, but each text is computed from the post alone, so the finished row is the same. The validity date text stays with the status, because it can plausibly be set or extended when a post goes live, and a refresh that reveals the date view should not reveal an old date.

The last block of bindOnlinePost needs attention, because it reads status, which is now local to the other method. That block shows btnDown only for ON_LINE and hides it otherwise, and its own comment says that this matches the when branches above. It therefore repeats a decision already made, and I can drop it instead of passing the status around. The when remains the one place that decides the take-down button, and it runs for both kinds of bind.

The new method must also assign data. The tap handlers read data when the tap happens, so if a caller passes a new PostInfo instance and data keeps the old one, the buttons would look right while a tap sends a post with the old status. During a full bind the assignment happens twice with the same object. The first one has to stay in bindOnlinePost, because priceText reads data before the status method is called, and the second should be harmless if data is a plain property.

Take a post with the cover URL "a.jpg" that goes from ON_LINE to OFF_LINE. Today the caller runs bindOnlinePost, url is "a.jpg", and Glide requests it again behind the placeholder, while btnDown ends up GONE because the status is not ON_LINE. With bindOnlinePostStatus, data becomes the updated post, the menu stays VISIBLE because OFF_LINE is one of the two statuses that offer it, and the when sets btnDown to GONE. Glide is not called, so the picture already in postImage stays where it is.

For a full bind of a post whose getImageUrl(0) returns an empty string, nothing visible differs. Today url.isNullOrBlank() is true, so postImage becomes GONE and the spacer gets 15F. Under the new code bindCover reads the same URL, takes the same branch and calls setCoverWidth(15F). A null post also still works, because every read of the post in the moved code uses a safe call or follows a null check.

The partial refresh has a precondition that the documentation must state: the row must already show this post. On a recycled row it would combine new controls with the title and cover of another post. A payload bind in RecyclerView fits this, since a non-empty payload list is delivered for an item that is already bound, and otherwise the adapter falls back to a full bind. I would rather document this than compare URLs in the method, because the caller may mutate the same PostInfo in place, and then old and new URL would always look equal. The publish list adapter creates holders with OnlinePostHolder.create(parent, listener, glide), and that call is unaffected. The adapter has to start calling the new method before users see the benefit.

A test should bind an ON_LINE post with a cover, call bindOnlinePostStatus with an OFF_LINE copy, and check that the RequestManager received exactly one load, that btnDown is GONE, and that a tap on the menu delivers the copy. A second case should go from OFF_LINE to WAIT_AUDIT and check that the menu disappears while the title text stays. A third should run a full bind for ON_LINE and for OFF_LINE and confirm that btnDown is visible only for the first, which guards the removal of the repeated check.

@@ -4,6 +4,8 @@
  * stores the post in data, which the tap handlers and priceText read later. It then fills the
  * title, price, business, validity and category. Which controls show depends on the status from
  * PostStatus.fromViewCode: ON_LINE, WAIT_AUDIT and every other status each get their own layout.
+ * bindOnlinePostStatus refreshes only those controls and the validity date, for a row that already
+ * shows the post, and leaves the cover image alone.
  */
 package app.publish.home
 
@@ -83,9 +85,13 @@
         bindOnlinePost(post, type, set)
     }
 
+    /**
+     * Fills the whole row, including a new request for the cover image. When only the status of the
+     * post already shown has changed, bindOnlinePostStatus is enough.
+     */
     fun bindOnlinePost(post: PostInfo?, type: Int, set: Boolean) {
+        // priceText below reads data, so it has to be set first.
         data = post
-        val url = post?.getImageUrl(0)
         binding.postTitle.text = post?.title
         val unit = if (StringUtils.isTrimEmpty(post?.priceUnit)) "" else "/${
             PostDictCache.getItemName(post?.priceUnit)
@@ -99,6 +105,30 @@
         } else {
             binding.point.visibility = View.VISIBLE
         }
+        val business = if (StringUtils.isTrimEmpty(post?.business)) {
+            getStringOrEmpty(R.string.person_global)
+        } else {
+            post?.business
+        }
+        binding.postAddress.text = business
+        binding.postCategory
+            .text = PostDictCache.getItemName(post?.getValue("category"))
+        bindOnlinePostStatus(post)
+        bindCover(post)
+    }
+
+    /**
+     * Refreshes only what follows from the status of the post: the menu, the audit label, the
+     * validity details, the visibility of the category and the take-down button. The cover is not
+     * requested again, so it does not fall back to the placeholder.
+     *
+     * Call it only on a row that already shows this post, for example from a payload bind after the
+     * post was taken down. Title, price, business, category text and cover keep what the last
+     * bindOnlinePost gave them; use that method when any of them has changed.
+     */
+    fun bindOnlinePostStatus(post: PostInfo?) {
+        // The tap handlers read data, so they must see the post with its new status.
+        data = post
         val status = PostStatus.fromViewCode(post?.status)
         // The edit menu is offered only for ON_LINE and OFF_LINE posts; waiting, blocked or
         // unrecognised statuses hide it.
@@ -107,12 +137,8 @@
         } else {
             binding.menu.visibility = View.VISIBLE
         }
-        val business = if (StringUtils.isTrimEmpty(post?.business)) {
-            getStringOrEmpty(R.string.person_global)
-        } else {
-            post?.business
-        }
-        binding.postAddress.text = business
+        // Filled here and not in bindOnlinePost, so that a status that reveals the date never
+        // reveals an old one.
         binding.validityDate.text = post?.validityDate
         // Every branch sets the same six views, so no visibility from a previous bind of this row
         // survives.
@@ -155,8 +181,13 @@
                 binding.btnDown.visibility = View.GONE
             }
         }
-        binding.postCategory
-            .text = PostDictCache.getItemName(post?.getValue("category"))
+    }
+
+    /**
+     * Loads the first image of the post into the cover, or hides the image view if there is none.
+     */
+    private fun bindCover(post: PostInfo?) {
+        val url = post?.getImageUrl(0)
         // The spacer is 15dp wide without an image and 11dp with one.
         if (url.isNullOrBlank()) {
             binding.postImage.visibility = View.GONE
@@ -164,8 +195,8 @@
         } else {
             binding.postImage.visibility = View.VISIBLE
             this.setCoverWidth(11F)
-            // With both caches disabled, the image is requested again on each bind and the
-            // placeholder shows until it loads.
+            // With both caches disabled, the image is requested again on each full bind and the
+            // placeholder shows until it loads. bindOnlinePostStatus avoids this.
             glide.load(url)
                 .dontAnimate()
                 .skipMemoryCache(true)
@@ -174,13 +205,6 @@
                 .centerCrop()
                 .into(binding.postImage)
         }
-        // Leaves the take-down button visible only for ON_LINE posts, matching the when branches
-        // above.
-        if (PostStatus.ON_LINE != status) {
-            binding.btnDown.visibility = View.GONE
-        } else {
-            binding.btnDown.visibility = View.VISIBLE
-        }
     }
 
     /**
